An SM2 ciphertext, signature or public key that comes back from the key exists only as separate structure fields. A program that wants to store one or send it on has to copy each field itself, remember that only part of the ciphertext buffer counts, and put everything back before using it again. One missed field gives a record that no longer works. Let each of these three records turn into a single byte string and be refilled from it in plain Java. Unused ciphertext space should be left out, impossible lengths refused, and the native layouts left unchanged.

The SM2 ciphertext record has five parts: XCoordinate, YCoordinate, Cipher, Mac and dwCipherLen. That shape suits the native call, but not a program that encrypts now and decrypts later. The comment on the class says that a record kept elsewhere must have every field restored before decrypting, and then leaves the work to whoever reads it. The signature record, with r and s, and the public key, with dwAlgID, dwBits and two coordinates, have the same gap. None of the three offers a form that can be written to a file or put in a message.

The mistake that is easiest to make concerns Cipher. It is always 256 bytes, while only the first dwCipherLen of them mean anything, and the length sits at the far end of the record, after Mac. A caller who saves the four arrays and forgets the integer gets a fresh record with dwCipherLen at 0 on the way back. Nothing in Java complains. The record looks full, and the fault can only show up once decryption is tried.

I put the conversion on the structures themselves, as a pair of methods, toByteArray and fromByteArray. The structure knows its own fields, and the ByReference and ByValue subclasses inherit the pair for free. I don't want default methods on the library interface: a proxy made by JNA may treat any interface method as a native symbol, depending on the JNA version, and then the lookup fails. Ordinary methods on a Structure subclass carry no such risk, because JNA builds the layout from public instance fields and getFieldOrder, never from methods.

There is a shorter route: write the structure out and copy its native memory, 452 bytes for a ciphertext. I reject it for two reasons. It always carries the unused part of Cipher, and it stores the integers in whatever byte order the machine uses. A stored form should not depend on the platform that wrote it. Naming the fields one by one costs a few more lines and fixes the order in a place where anyone can read it.

For the ciphertext I choose X, Y and Mac in full, followed by the used bytes of Cipher. With the variable part last, the length follows from the total, so dwCipherLen needs no bytes of its own and can't disagree with the data. Take a ciphertext with dwCipherLen at 20. Today its record is 64 + 64 + 256 + 64 + 4 = 452 bytes spread over five fields, to be copied by hand. With the new method it becomes 192 + 20 = 212 bytes in one array.

Going back, fromByteArray takes those 212 bytes, subtracts 192 and gets 20. It copies the three fixed parts, widens the last 20 bytes to a 256-byte array with zeros behind them, and sets dwCipherLen to 20. The widening matters for more than tidiness. The Cipher field has to keep its 256 bytes to match the native layout, and if the same object held a longer ciphertext before, none of those old bytes survive past position 20.

The limits need care at both ends. When writing, a dwCipherLen of 0 or less, or above 256, raises IllegalStateException, since such a record holds no ciphertext this layout can express. A newly constructed record falls in that group. When reading, an array of 192 bytes leaves nothing for the cipher and is refused with IllegalArgumentException, as is one of 449. The accepted range is therefore 193 to 448 bytes, exactly what toByteArray can produce.

The signature is simpler: r then s, 64 bytes each, always 128. I know that the program already turns a signature into DER through HSSM2SignDataToDER, and that path stays as it is. The flat form serves another need. It keeps the record exactly as the native side filled it and needs no native call in either direction. The method comment says plainly that the result is not DER, so nobody hands it to something that expects that encoding.

For the public key I keep dwAlgID and dwBits as well as the coordinates, because both belong to the record and a restored key should be the same as the one exported. They come first, 4 bytes each, high byte first, which is what a ByteBuffer does unless told otherwise. A dwBits of 256 is thus stored as 0, 0, 1, 0 at positions 4 to 7 on any machine. The coordinates follow at 8 and 72, and the total is always 136 bytes.

It is tempting to trim the coordinates, Mac, r and s as well, since each is a 64-byte field and a 256-bit value fills only half of that. I leave them whole. Nothing here tells me which end of the field holds the padding, and a wrong guess would destroy keys without any message. Full width costs some zeros and loses nothing. Trimming Cipher is different, because its comment states that the first dwCipherLen bytes are the ones that count.

These fields are public and not final, so a caller can replace an array with one of another length. With a plain put, a 32-byte XCoordinate would pull everything behind it forward and produce a wrong layout quietly. I pass the expected length to put, so an array that is too short raises an IndexOutOfBoundsException instead. In the other direction, fromByteArray assigns new arrays of the right size, and it checks the length before touching any field, so a refused input leaves the record as it was.

The size arithmetic now occurs in several methods, so I give the 64 and the 256 names, ECC_MAX_MODULUS_LEN and SM2_MAX_CIPHER_LEN, next to the bit length they relate to. The SM2 arrays take their sizes from these names, the private key's array included, and the comment above the coordinate constants follows suit. The values are the same, 512 / 8 = 64 and 256, so every structure keeps its size and offsets. I give the private key no byte form: the need is for data that leaves the process, and that record shouldn't.

For existing callers nothing changes. The class names, the public fields, their order and the implicit constructors all stay, and the program's current use, creating an empty signature record for a native call to fill, works as before. What is new is a commitment: once somebody stores these bytes, the order of the parts can't be altered freely. That is why each toByteArray comment spells the order out, and why I describe it in terms of fields instead of native offsets.

Tests can run without a device if they touch only the structures, though resolving the nested classes should be checked on a machine that lacks the native library. I would pin the round trip for all three records with a different value in every field, the 212-byte example with its exact order, and the ciphertext limits at 192, 193, 448 and 449. One test should refill a record that held a longer ciphertext and look for zeros after the new length. Another should check that a refused array leaves every field untouched.

@@ -58,9 +58,13 @@
 
     //ECC模长（位）
     int ECC_MAX_MODULUS_BITS_LEN = 512;
+    //ECC模长（字节）
+    int ECC_MAX_MODULUS_LEN = (ECC_MAX_MODULUS_BITS_LEN / 8);
+    //SM2密文最大长度（字节）
+    int SM2_MAX_CIPHER_LEN = 256;
     /**
      * At 512 bits each coordinate fits 64 bytes. The SM2 structures below size their coordinate
-     * arrays from ECC_MAX_MODULUS_BITS_LEN / 8, which gives the same 64.
+     * arrays from ECC_MAX_MODULUS_LEN, which gives the same 64.
      */
     int ECC_MAX_XCOORDINATE_BITS_LEN = 512;
     int ECC_MAX_YCOORDINATE_BITS_LEN = 512;
@@ -462,8 +466,8 @@
         /**
          * 512 / 8 = 64 bytes per coordinate.
          */
-        public byte XCoordinate[] = new byte[ECC_MAX_MODULUS_BITS_LEN / 8];// * 椭圆曲线公钥,PAIR 的X 值 */
-        public byte YCoordinate[] = new byte[ECC_MAX_MODULUS_BITS_LEN / 8];// * 椭圆曲线公钥,PAIR 的Y 值 */
+        public byte XCoordinate[] = new byte[ECC_MAX_MODULUS_LEN];// * 椭圆曲线公钥,PAIR 的X 值 */
+        public byte YCoordinate[] = new byte[ECC_MAX_MODULUS_LEN];// * 椭圆曲线公钥,PAIR 的Y 值 */
 
         public static class ByReference extends HTCSP_SM2_PUBLIC_ST implements Structure.ByReference {
         }
@@ -477,6 +481,34 @@
             // This order gives dwAlgID offset 0, dwBits 4, XCoordinate 8 and YCoordinate 72.
             return Arrays.asList("dwAlgID", "dwBits", "XCoordinate", "YCoordinate");
         }
+
+        /**
+         * Returns dwAlgID and dwBits, 4 bytes each with the high byte first, then XCoordinate and
+         * YCoordinate in full: 136 bytes, the same on every platform.
+         */
+        public byte[] toByteArray() {
+            return ByteBuffer.allocate(8 + 2 * ECC_MAX_MODULUS_LEN)
+                    .putInt(dwAlgID)
+                    .putInt(dwBits)
+                    .put(XCoordinate, 0, ECC_MAX_MODULUS_LEN)
+                    .put(YCoordinate, 0, ECC_MAX_MODULUS_LEN)
+                    .array();
+        }
+
+        /**
+         * Fills every field from bytes that toByteArray returned. Any other length is refused
+         * before a field changes.
+         */
+        public void fromByteArray(byte[] data) {
+            if (data.length != 8 + 2 * ECC_MAX_MODULUS_LEN) {
+                throw new IllegalArgumentException("SM2 public key length: " + data.length);
+            }
+            ByteBuffer header = ByteBuffer.wrap(data);
+            dwAlgID = header.getInt();
+            dwBits = header.getInt();
+            XCoordinate = Arrays.copyOfRange(data, 8, 8 + ECC_MAX_MODULUS_LEN);
+            YCoordinate = Arrays.copyOfRange(data, 8 + ECC_MAX_MODULUS_LEN, data.length);
+        }
     }
 
     /**
@@ -491,7 +523,7 @@
          * JNA writes all 64 bytes to native memory on each call, including any bytes beyond the
          * key's actual length.
          */
-        public byte PrivateKey[] = new byte[ECC_MAX_MODULUS_BITS_LEN / 8];//* 椭圆曲线私钥 */
+        public byte PrivateKey[] = new byte[ECC_MAX_MODULUS_LEN];//* 椭圆曲线私钥 */
 
         @Override
         protected List<String> getFieldOrder() {
@@ -644,8 +676,8 @@
      * convert it to and from a DER byte string.
      */
     public class HTCSP_SM2_Pri_Crypto_ST extends Structure {
-        public byte r[] = new byte[ECC_MAX_MODULUS_BITS_LEN / 8];//* 签名值 r */
-        public byte s[] = new byte[ECC_MAX_MODULUS_BITS_LEN / 8];// * 签名值 s */
+        public byte r[] = new byte[ECC_MAX_MODULUS_LEN];//* 签名值 r */
+        public byte s[] = new byte[ECC_MAX_MODULUS_LEN];// * 签名值 s */
 
         public static class ByReference extends HTCSP_SM2_Pri_Crypto_ST implements Structure.ByReference {
         }
@@ -657,23 +689,45 @@
         protected List<String> getFieldOrder() {
             return Arrays.asList("r", "s");
         }
+
+        /**
+         * Returns r followed by s, each in its full 64 bytes, 128 in all. This is not DER.
+         */
+        public byte[] toByteArray() {
+            return ByteBuffer.allocate(2 * ECC_MAX_MODULUS_LEN)
+                    .put(r, 0, ECC_MAX_MODULUS_LEN)
+                    .put(s, 0, ECC_MAX_MODULUS_LEN)
+                    .array();
+        }
+
+        /**
+         * Fills r and s from bytes that toByteArray returned. Any other length is refused before a
+         * field changes.
+         */
+        public void fromByteArray(byte[] data) {
+            if (data.length != 2 * ECC_MAX_MODULUS_LEN) {
+                throw new IllegalArgumentException("SM2 signature length: " + data.length);
+            }
+            r = Arrays.copyOfRange(data, 0, ECC_MAX_MODULUS_LEN);
+            s = Arrays.copyOfRange(data, ECC_MAX_MODULUS_LEN, data.length);
+        }
     }
 
     /**
      * Ciphertext record laid out as X (64 bytes), Y (64), Cipher (256), Mac (64), then dwCipherLen
      * at offset 448, 452 bytes in all. HSSM2Encrypt and HSSM2EncryptByCon fill it, and
-     * HSSM2Decrypt and HSSM2DecryptByCon read it. A record kept elsewhere must have every field
-     * restored before decrypting.
+     * HSSM2Decrypt and HSSM2DecryptByCon read it. To keep a record elsewhere, store the bytes from
+     * toByteArray. Giving them to fromByteArray restores every field before decrypting.
      */
     public class HTCSP_SM2_Pub_Crypto_ST extends Structure {
-        public byte XCoordinate[] = new byte[ECC_MAX_MODULUS_BITS_LEN / 8];//椭圆曲线公钥,PAIR 的X 值
-        public byte YCoordinate[] = new byte[ECC_MAX_MODULUS_BITS_LEN / 8];// 椭圆曲线公钥,PAIR 的Y 值
+        public byte XCoordinate[] = new byte[ECC_MAX_MODULUS_LEN];//椭圆曲线公钥,PAIR 的X 值
+        public byte YCoordinate[] = new byte[ECC_MAX_MODULUS_LEN];// 椭圆曲线公钥,PAIR 的Y 值
         /**
          * Fixed at 256 bytes, so at most 256 meaningful cipher bytes fit in this layout. Only the
          * first dwCipherLen of them count.
          */
-        public byte Cipher[] = new byte[256];//Cipher[长度为dwCipherLen]
-        public byte Mac[] = new byte[ECC_MAX_MODULUS_BITS_LEN / 8];
+        public byte Cipher[] = new byte[SM2_MAX_CIPHER_LEN];//Cipher[长度为dwCipherLen]
+        public byte Mac[] = new byte[ECC_MAX_MODULUS_LEN];
         /**
          * Placed last in the field order, so it follows Mac at offset 448 even though it describes
          * Cipher.
@@ -689,6 +743,38 @@
         @Override
         protected List<String> getFieldOrder() {
             return Arrays.asList("XCoordinate","YCoordinate","Cipher","Mac","dwCipherLen");
+        }
+
+        /**
+         * Returns XCoordinate, YCoordinate and Mac in full, then the first dwCipherLen bytes of
+         * Cipher: 192 + dwCipherLen bytes. The total length implies dwCipherLen.
+         */
+        public byte[] toByteArray() {
+            if (dwCipherLen <= 0 || dwCipherLen > SM2_MAX_CIPHER_LEN) {
+                throw new IllegalStateException("SM2 cipher length: " + dwCipherLen);
+            }
+            return ByteBuffer.allocate(3 * ECC_MAX_MODULUS_LEN + dwCipherLen)
+                    .put(XCoordinate, 0, ECC_MAX_MODULUS_LEN)
+                    .put(YCoordinate, 0, ECC_MAX_MODULUS_LEN)
+                    .put(Mac, 0, ECC_MAX_MODULUS_LEN)
+                    .put(Cipher, 0, dwCipherLen)
+                    .array();
+        }
+
+        /**
+         * Fills every field from bytes that toByteArray returned, with zeros in the unused end of
+         * Cipher. An impossible length is refused before a field changes.
+         */
+        public void fromByteArray(byte[] data) {
+            int cipherLen = data.length - 3 * ECC_MAX_MODULUS_LEN;
+            if (cipherLen <= 0 || cipherLen > SM2_MAX_CIPHER_LEN) {
+                throw new IllegalArgumentException("SM2 ciphertext length: " + data.length);
+            }
+            XCoordinate = Arrays.copyOfRange(data, 0, ECC_MAX_MODULUS_LEN);
+            YCoordinate = Arrays.copyOfRange(data, ECC_MAX_MODULUS_LEN, 2 * ECC_MAX_MODULUS_LEN);
+            Mac = Arrays.copyOfRange(data, 2 * ECC_MAX_MODULUS_LEN, 3 * ECC_MAX_MODULUS_LEN);
+            Cipher = Arrays.copyOf(Arrays.copyOfRange(data, 3 * ECC_MAX_MODULUS_LEN, data.length), SM2_MAX_CIPHER_LEN);
+            dwCipherLen = cipherLen;
         }
     }
 
